The primary worker gives every request exactly three attempts before asking ApiClient whether to drop it or start another round. That number is fixed inside the run loop, so a caller cannot give a worker more patience on a flaky connection. Nor can it ask for the decision after the first failure when quick failure feedback matters more. I want the attempt limit to be settable per worker, both when the worker is created and while it runs. It should default to today's three so existing callers behave exactly as now, and values below one should be rejected.

Today the run loop looks at the head of the queue and compares its attempts counter against a literal three. When the counter reaches three, ApiClient.shouldRetryRequest decides the request's fate. Either handleRequestFailure is called and the request is removed, or the counter is reset to zero for another round. Every failed execution in mode 0 increments attempts and leaves the request at the head, so it is executed three times before that decision. The header comment and the comment above the check both state the number three.

The number lives in exactly one comparison, so the need is simply to move it into per-worker state. A static setting would be the wrong shape. The two modes already share queues through statics, but the retry policy belongs to the worker that runs the loop. The program creates a cache writer in mode 0 and a background writer in the secondary mode, and they plausibly want different policies. An instance field fits how mode is already held.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant of three. Lines like new WorkerThread((byte)0) and new WorkerThread(WorkerThread.MODE_SECONDARY) keep compiling and keep the limit of three. The delegation must be the first statement, so the whole original body moves into the new constructor. The limit is assigned right after mode is set. A setter and getter allow the limit to be changed on a worker that is already running, which matters because the workers are probably created once and kept.

The field is declared volatile. The setter runs on a caller's thread while run reads the value on the worker thread, and there is no shared lock between them for this purpose. Reading it under queueLock would force the head check into a synchronized block it has never needed. The running flag gets away without volatile today only by luck, and I would rather not copy that.

Values below one are rejected with an IllegalArgumentException in both the constructor and the setter. A limit of zero would make the check attempts >= 0 true before the request had ever run. ApiClient would then decide to drop or retry something that never failed, and after a reset to zero it would be asked again before every single execution. A negative limit is worse in the same way. One is the smallest meaningful value: run once, and on the first failure ask ApiClient.

Lowering the limit at runtime is safe because the check is >= rather than ==. Suppose a request has already failed four times under a limit of five, and the limit drops to two. On its next turn at the head, 4 >= 2 holds and it goes straight to shouldRetryRequest rather than being stuck. Raising the limit simply lets the current request keep going until it reaches the new value. When ApiClient chooses another round, attempts is reset to zero and the new round uses whatever limit is current then.

Here is a concrete case with a mode 0 worker and a request whose execute always returns false. With the present lines it executes with attempts 0, 1 and 2, reaching 3 after the third failure. The next pass sees 3 >= 3 and asks ApiClient. Constructed with a limit of five, it executes five times, and the check fires when attempts is 5. Constructed with a limit of one, it executes once, attempts becomes 1, and the next pass sees 1 >= 1 and asks ApiClient immediately. With the default constructor the sequence is exactly today's three executions.

The secondary mode barely changes in practice. A failure there removes the request from the queue and aborts it before attempts is incremented. So the counter of a secondary request is never seen at the head again after a failure, and the limit only matters if a request arrives with a non-zero count. I do not change that drop-on-first-failure rule, because the header comment promises it and the background writer probably relies on it.

The comments have to follow. The header sentence that says "after three attempts" becomes a statement about the worker's attempt limit, with three as the default. The comment above the head check now refers to the worker's attempt limit instead of three. dispatch, flushQueue, wakeWorker and shutdown are untouched, and so is the wait logic at the bottom of run.

A test should pin down several things. A default-constructed mode 0 worker calls shouldRetryRequest only after three failed executions. A worker built with a limit of one calls it after the first failure. Lowering the limit on a running worker takes effect on the request already at the head. Passing zero or a negative number to either the constructor or the setter throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Workers with mode 0 share one static queue and lock, and any other mode shares a second pair.
  * dispatch files a request by priority and wakes the worker; run takes the head request, executes
  * it and removes it on success. A failed request stays at the head in mode 0, is retried, and
- * after three attempts ApiClient decides between dropping it and starting over; other modes drop
- * and abort it on the first failure.
+ * once it reaches the worker's attempt limit (three unless configured otherwise) ApiClient
+ * decides between dropping it and starting over; other modes drop and abort it on the first
+ * failure.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 	private boolean waiting;
 	private boolean running;
 	private byte mode;
+	// Read by run on the worker thread and written by setMaxAttempts from any thread.
+	private volatile int maxAttempts;
 	public static byte MODE_PRIMARY;
 	public static byte MODE_SECONDARY;
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	static {
 		WorkerThread.normalQueue = new Vector();
@@ -34,17 +38,45 @@
 	}
 
 	public WorkerThread(final byte mode) {
+		this(mode, WorkerThread.DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a worker whose head request may fail maxAttempts times before ApiClient decides
+	 * between dropping it and starting another round. maxAttempts must be at least 1.
+	 */
+	public WorkerThread(final byte mode, final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		this.queueLock = (mode == 0) ? WorkerThread.normalQueueLock : WorkerThread.lowPriorityQueueLock;
 		this.waitLock = new Object();
 		this.waiting = false;
 		this.running = true;
 		this.mode = 0;
 		this.mode = mode;
+		this.maxAttempts = maxAttempts;
 		if (this.mode == 0) {
 			this.queue = WorkerThread.normalQueue;
 		} else {
 			this.queue = WorkerThread.lowPriorityQueue;
 		}
+	}
+
+	/**
+	 * Sets how many failed attempts the head request may make before ApiClient is asked whether
+	 * to drop it or start another round. A request already at or past a lowered limit is decided
+	 * on its next turn at the head. maxAttempts must be at least 1.
+	 */
+	public final void setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public final int getMaxAttempts() {
+		return this.maxAttempts;
 	}
 
 	public final void dispatch(final int n, final ApiRequest2 apiRequest2) {
@@ -118,9 +150,9 @@
 		while (this.running) {
 			if (this.queue.size() > 0) {
 				final ApiRequest2 apiRequest2;
-				// After three failed attempts ApiClient either drops the request with a failure
-				// callback or resets its count for another round.
-				if ((apiRequest2 = (ApiRequest2)this.queue.elementAt(0)).attempts >= 3) {
+				// Once the worker's attempt limit is reached ApiClient either drops the request
+				// with a failure callback or resets its count for another round.
+				if ((apiRequest2 = (ApiRequest2)this.queue.elementAt(0)).attempts >= this.maxAttempts) {
 					if (!ApiClient.shouldRetryRequest(apiRequest2)) {
 						ApiClient.handleRequestFailure(apiRequest2);
 						synchronized (this.queueLock) {
